Rows of a rune-path panel that receive no runes are left on screen as empty rows. This happens on every secondary tree whose path has only four slots, where the fourth row never gets content. It also happens to all rows when the path is unknown. These empty rows should collapse so the panel shows only the rows that actually hold runes. When rune data is unavailable, the panel stays as it is today.

onCreateView fills the rows linear_layout_1 to linear_layout_4 in a loop. For each row it maps slotIndex to a childIndex in the path's slot list. A primary tree uses slotIndex - 1 and a secondary tree uses slotIndex, because the secondary tree skips the keystone slot. Only when path is non-null and childIndex is below path.getSlots().size() does it look up the row's LinearLayout and add icons to it. In every other case the row is never touched. It keeps whatever visibility and size the inflated layout gives it, which probably still takes up space as a blank strip under the real rows.

Here is an example with a path of four slots. A primary tree gives childIndex 0, 1, 2 and 3 for rows 1 to 4, all below 4, so every row fills and the result is the same before and after. A secondary tree gives childIndex 1, 2, 3 and 4. Row 4 fails 4 < 4, so today it stays an empty row. After the change it is set to View.GONE. When getRunePath returns null, all four rows currently stay empty beside a keystone icon. After the change all four are hidden and the keystone remains.

My approach is to resolve the row's layout before the condition rather than inside it. The existing branch then uses it as before, and a new else branch sets it to View.GONE. I considered checking currentLayout.getChildCount() == 0 after the loop instead. That depends on the XML rows having no static children. It also quietly widens the rule to slots that exist but hold zero runes, which is a different situation from the row having no slot at all. I also rejected removing the view from its parent. The row structure belongs to the layout resource, and GONE achieves the collapse without altering that structure. Each onCreateView inflates a fresh layout, so nothing needs to be set back to VISIBLE on the filled path.

The identifier lookup through getResources().getIdentifier now runs for every row, including rows that end up hidden. That is four lookups at most and is harmless. The early return when runeData is null stays as it is, so rows are untouched there, matching the comment at that return. A slot that exists but has no runes still leaves a visible empty row. I am deliberately not covering that case. I will rewrite the comment above the condition to say that rows without runes are hidden, and extend the class header to describe the hiding.

A test should pin down the four-slot secondary case. The secondary PerkTreeFragment's view has linear_layout_4 with GONE visibility, while the primary one has all four rows visible and holding one child per rune. That fits how the screen test already collects each tree's root view. A second case with an unknown path id should find all four rows GONE and the keystone view still present. Callers through newInstance pass the same arguments as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one rune-path panel from its arguments. The icon for the given id goes into the keystone
  * view, and that path's slots fill the row layouts linear_layout_1 to linear_layout_4 with one
- * icon per rune. Runes in the selected id list are drawn at full opacity and the others are
+ * icon per rune; a row left without runes, because the path is unknown or has too few slots, is
+ * hidden. Runes in the selected id list are drawn at full opacity and the others are
  * dimmed. Tapping any rune icon opens a RuneDetailDialog for it. onCreateView reads the arguments
  * bundle that newInstance writes, so the fragment has to be created through newInstance.
  */
@@ -84,17 +85,16 @@
 			// than four slots.
 			int childIndex = ((primary) ? slotIndex - 1 : slotIndex);
 			ReforgedRunePath path = runeData.getRunePath(perkId);
-			// A row stays empty when the path is unknown or when its slot index is past the path's
-			// slot count.
+			String identifier = String.format("linear_layout_%d",
+					slotIndex);
+			LinearLayout currentLayout = (LinearLayout) rootView
+					.findViewById(getResources().getIdentifier(identifier,
+							"id", getContext().getPackageName()));
+			// A row gets no runes when the path is unknown or when its slot index is past the
+			// path's slot count; such a row is hidden so it takes up no space in the panel.
 			if (path != null && childIndex < path.getSlots().size()) {
 				ReforgedRuneSlot currentSlot = runeData.getRunePath(perkId)
 						.getSlots().get(childIndex);
-				String identifier = String.format("linear_layout_%d",
-						slotIndex);
-
-				LinearLayout currentLayout = (LinearLayout) rootView
-						.findViewById(getResources().getIdentifier(identifier,
-								"id", getContext().getPackageName()));
 				for (int runeIndex = 0; runeIndex < currentSlot.getRunes()
 						.size(); runeIndex++) {
 					final ReforgedRune rune = currentSlot.getRunes()
@@ -131,6 +131,8 @@
 					view.setAdjustViewBounds(true);
 					currentLayout.addView(view);
 				}
+			} else {
+				currentLayout.setVisibility(View.GONE);
 			}
 		}
 		return rootView;
